The push guide settings only expose two raw numbers, the days before the first show and the days between repeats, so every caller has to work out on its own which day the guide is due, what a zero means and when the next show falls. That spreads the same arithmetic around, and the callers can easily disagree. The config should answer directly whether the guide is on at all, whether it repeats, whether it is due on a given day and which day comes next. The existing getters, parsing and stored values must behave exactly as today.

Today `PushGuideConfig` holds two ints, `firstShowDays` and `loopShowDays`. They are filled from the "ab_test" preferences in `getInstance` or parsed from the reserved value in `updateFromBean`, and they are handed out only through `getFirstShowDays` and `getLoopShowDays`. The class knows how the numbers arrive, but it says nothing about what they mean as a schedule. Whoever decides whether to show the guide today has to work that out from the bare counts.

The names say what the schedule is: a first show after some number of days, then a loop every so many days. Zero is what everything falls back to. The preference defaults are 0, `saveToPrefs(null)` writes 0 for both keys, and a reserved value like "5" leaves the loop count at 0. A reset path in `AbTestManager` calls `saveToPrefs(null)`, so a zero first count is very probably how the guide is switched off. A zero loop count most plausibly means "show once, do not repeat." I want that reading to live in one place, next to the parsing that produces the numbers.

I add two small predicates. `isEnabled` is true when `firstShowDays > 0`. `isLoopEnabled` additionally needs `loopShowDays > 0`. I compare with `> 0` rather than `!= 0`. Negative counts cannot come out of `updateFromBean`, because of the `Math.max(..., 0)` clamp, and `saveToPrefs` only writes what the instance holds or zeros. Still, a stored negative value, if one ever appears, then counts as off rather than producing a nonsensical schedule.

Then come the two schedule queries. `shouldShowOnDay(day)` counts days from a day 0 that the caller chooses. It is false while the guide is off or before the first day. It is true on exactly `firstShowDays`. After that it is true only when a loop exists and `(day - first) % loop == 0`. Here `day >= first > 0`, so the subtraction cannot overflow.

`getNextShowDay(fromDay)` returns the earliest due day on or after `fromDay`. It returns a new public constant `NO_SHOW_DAY` (-1) when there is none. A sentinel fits better than throwing, because "never again" is a normal state. Because valid days are never negative, -1 cannot be mistaken for one.

I considered letting callers keep doing the arithmetic and only documenting the meaning in the class comment. But the whole point is that the rule is stated once and tested once. The class is the only thing that knows the counts came from a comma-separated reserved value and that zero is the reset value. I also considered pushing the rule into `updateFromBean` by storing a precomputed schedule. That would change what `getInstance` and `saveToPrefs` carry, and it would touch the two preference keys the server-driven flow relies on. Computing on demand from the two existing fields leaves the stored format, the parsing and both getters untouched.

Two details matter for correctness. First, the fields are plain ints read without the class lock, just like the existing getters. `updateFromBean` writes both fields one after another. So each query copies `firstShowDays` and `loopShowDays` into locals once, and the whole decision is made from one consistent snapshot. It does not re-read a field halfway through. Second, `getNextShowDay` rounds up the number of loops with `(passed + loop - 1) / loop`. For a `fromDay` near `Integer.MAX_VALUE` that sum and the product `cycles * loop` can exceed int range. So I do that arithmetic in `long` and return `NO_SHOW_DAY` when the next day would not fit in an int. A negative `fromDay` simply falls into the `fromDay <= first` branch and yields the first day.

Some examples with values. For the reserved value "3,7" the counts are 3 and 7. Today a caller gets 3 and 7 and must decide on its own. With the new lines, `shouldShowOnDay(3)` and `shouldShowOnDay(10)` are true and `shouldShowOnDay(9)` is false. `getNextShowDay(4)` computes passed 1, cycles (1 + 6) / 7 = 1, and returns 10. `getNextShowDay(10)` also returns 10, because the bound is inclusive. For "5" the counts are 5 and 0, so `getNextShowDay(6)` returns -1 and `isLoopEnabled` is false. For "-2,4" the counts are 0 and 4. The existing example comment already says so, and I extend it to note that the guide is then off despite the loop count, since `isEnabled` is false and every query reports nothing due.

Besides the methods, the header comment gains a sentence describing the schedule reading. A javadoc on the new constant says when it is returned, and the example comment in `updateFromBean` mentions the off case. Nothing the existing callers use changes. `getInstance`, `updateFromBean`, `saveToPrefs` and the two getters keep their signatures and results, and `AbTestManager.getPushGuideConfig` still returns the same instance.

A test should pin down the following cases. With counts 3 and 7: due on 3, 10 and 17, not due on 0, 2, 4 or 9, and the next day from 4 is 10. With 5 and 0: due only on 5, and the next day from 6 is `NO_SHOW_DAY`. With 0 and 4: never due, and `isEnabled` is false. Also check that a large `fromDay` with a large loop returns `NO_SHOW_DAY` instead of a wrapped negative day. Since the constructor is private, such a test probably goes through `updateFromBean` with a bean whose value is "A".

@@ -3,7 +3,9 @@
  * lazily from the "ab_test" preferences or from a server test result. getInstance loads the stored
  * values only once. updateFromBean marks the instance as loaded and overwrites it only when the
  * value is "A". saveToPrefs writes a given instance back through AbTestManager, or zeros when the
- * argument is null.
+ * argument is null. The schedule helpers read the two counts as days from a caller-chosen day 0:
+ * the guide is first due on day firstShowDays and then every loopShowDays days. A first count of 0
+ * switches the guide off, and a loop count of 0 means it is shown only once.
  */
 package com.elbebex.feed.core.config.abtest;
 
@@ -16,6 +18,8 @@
 public class PushGuideConfig {
 
     private static final PushGuideConfig instance = new PushGuideConfig();
+    /** Returned by getNextShowDay when the guide is switched off or never due again. */
+    public static final int NO_SHOW_DAY = -1;
     /**
      * Once this flag is set, getInstance never reads preferences again in this process. Later
      * writes to preferences alone do not change the instance.
@@ -44,8 +48,9 @@
         initialized = true;
 
         // Example: a reserved value of "3,7" gives firstShowDays 3 and loopShowDays 7. "5" gives 5
-        // and 0, and "-2,4" gives 0 and 4, since negative numbers are raised to 0. Any value other
-        // than "A" leaves the instance unchanged.
+        // and 0, and "-2,4" gives 0 and 4, since negative numbers are raised to 0; with a first
+        // count of 0 the guide is off and never due. Any value other than "A" leaves the instance
+        // unchanged.
         if (bean != null && "A".equalsIgnoreCase(bean.getAbValue())) {
             String value = bean.getReservedValue();
             if (!TextUtils.isEmpty(value)) {
@@ -79,6 +84,56 @@
         return loopShowDays;
     }
 
+    /**
+     * Whether the guide is shown at all. A first count of 0, the value written by
+     * saveToPrefs(null), switches it off regardless of the loop count.
+     */
+    public boolean isEnabled() {
+        return firstShowDays > 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return isEnabled() && loopShowDays > 0;
+    }
+
+    /**
+     * Whether the guide is due on the given day, counted from day 0. With firstShowDays 3 and
+     * loopShowDays 7 it is due on days 3, 10, 17 and so on.
+     */
+    public boolean shouldShowOnDay(int day) {
+        int first = firstShowDays;
+        int loop = loopShowDays;
+        if (first <= 0 || day < first) {
+            return false;
+        }
+        if (day == first) {
+            return true;
+        }
+        return loop > 0 && (day - first) % loop == 0;
+    }
+
+    /**
+     * Returns the first day on or after fromDay on which the guide is due, or NO_SHOW_DAY when it
+     * is switched off or never due again.
+     */
+    public int getNextShowDay(int fromDay) {
+        int first = firstShowDays;
+        int loop = loopShowDays;
+        if (first <= 0) {
+            return NO_SHOW_DAY;
+        }
+        if (fromDay <= first) {
+            return first;
+        }
+        if (loop <= 0) {
+            return NO_SHOW_DAY;
+        }
+        long passed = (long) fromDay - first;
+        long cycles = (passed + loop - 1) / loop;
+        long next = first + cycles * loop;
+        return next > Integer.MAX_VALUE ? NO_SHOW_DAY : (int) next;
+    }
+
     public static void saveToPrefs(final PushGuideConfig config) {
         if (config == null) {
 
